The two deletion flags on the privacy controls are not updated as the pair that the class comments describe. When the database check runs, the alerts flag is written first. The trip count query then runs while the alerts flag already holds the new answer and the trips flag still holds the old one. The fields are also plain booleans, written on the database side and read from elsewhere, so nothing guarantees another thread sees the new values at all. Two overlapping checks can also leave one flag from each run. After a check, both answers should come from that same check and be visible to any thread.

The privacy controls carry two public booleans, allowDeleteTrips and allowDeleteAlerts. Both start false and are changed only inside privacyListener's accept method. That method asks the DeviceDatabase for the user's admin alert count, stores whether it is positive into allowDeleteAlerts, then asks for the admin trip count and stores that into allowDeleteTrips. Finally it calls notifyMeta. The comment above privacyListener stresses that listeners are notified only after both flags are written, so the author clearly thinks of the two flags as one answer that changes together.

The writes do not live up to that. Between the first assignment and the second there is a whole database query. For that whole time, anyone calling deleteAlertsAllowed and deleteTripsAllowed gets the alerts answer from the new check and the trips answer from the previous one. The fields are also not volatile. accept is handed a DeviceDatabase and is probably run from that database's queue, while the getters are called by UI or test code, so nothing makes the writes visible to those readers. A reader on another thread could keep seeing false even after the notification has gone out. A third problem follows from the same method: if two checks overlap, their assignments can interleave. Run A could set alerts, run B set both, and run A then overwrite trips with its older answer.

Here is a concrete case. Both flags are false, and the database now holds two admin alerts and one admin trip for this user. Under the present lines, allowDeleteAlerts turns true at once and allowDeleteTrips stays false until the trip query returns, so a reader can see true and false together. Under the new lines, both counts are computed into locals first. While the queries run, a reader still sees false and false. Then the two flags are assigned back to back, and both read true afterwards. In a second case, the alerts count is 0 and the trips count is 3. The end state is alerts false and trips true in both versions. Only the path to that state changes.

The fix has three parts. First, accept takes both counts before touching either field, and the comparison against zero stays exactly as it is, so a count of 0 still gives false and any positive count gives true. Second, the two assignments sit together inside a block that synchronizes on a private lock, so overlapping runs cannot mix their results. Third, both fields become volatile, so whatever thread reads them after a run sees that run's values, whether it reads the fields through the getters or directly. notifyMeta stays outside the lock and still runs after both writes, so the notification order is unchanged and no listener code runs while the lock is held.

I considered making the getters take the lock as well. Each getter returns a single boolean, though, and a single boolean read cannot be torn. Locking there buys nothing that volatile does not already give, and it would still not stop a caller who calls the two getters separately from catching the instant between the two adjacent writes. That window shrinks from a full database query to two assignments, which is the real improvement. I also considered notifying only when a flag actually changes. Callers may rely on getting a notification after each check, so I leave that alone.

The public names and the getters stay as they are. VoyoUserAccount constructs the controls with the account and never touches the flags. The settings test reads them only through deleteTripsAllowed and deleteAlertsAllowed and expects false before a check and true after one that finds admin records. Making a public field volatile is source-compatible for anyone assigning or reading it directly.

The comments need updating too. The file header should say that both counts are taken before either flag is written and that the flags are visible across threads. The fields get a short note on who writes them and why they are volatile. The privacyListener comment should keep its promise about notification order and add the point about the counts. The getters get brief documentation that they report the last finished check and are false until one has run.

A test should pin down the mixed case: alerts positive and trips zero should give true and false after the notification. It should also check the reverse case, so a swapped assignment would be caught. A second test could run the listener on a separate thread and then read both getters from the test thread after the notification, expecting the values that run computed.

One subtlety remains. userAccount.getId is still called once per query. I keep those calls unchanged, because the id's type and the way it changes belong to the account, not to this class.

@@ -3,7 +3,8 @@
  * The privacy level is read from and written to the account's settings store, and a real change
  * notifies the account and then this object's listeners. The two deletion flags start false and
  * are set only by privacyListener's accept method, which counts admin-owned records for the user
- * in the device database.
+ * in the device database. Both counts are taken before either flag is written, the two flags are
+ * then written together, and they are volatile so the result of a check is visible to any thread.
  */
 package galsavan.voyolibrary;
 
@@ -17,8 +18,14 @@
 public class UserPrivacyControls extends
         VoyoNotifier<UserPrivacyControls, VoyoError>{
     public final VoyoUserAccount userAccount;
-    public boolean allowDeleteTrips = false;
-    public boolean allowDeleteAlerts = false;
+    /*
+     * Written by privacyListener, probably on the database's thread, and read from any thread.
+     * volatile so readers see the latest finished check; writes go through deleteFlagsLock so
+     * overlapping checks cannot leave one flag from each run.
+     */
+    public volatile boolean allowDeleteTrips = false;
+    public volatile boolean allowDeleteAlerts = false;
+    private final Object deleteFlagsLock = new Object();
 
     public UserPrivacyControls(VoyoUserAccount userAccount) {
         this.userAccount = userAccount;
@@ -52,24 +59,35 @@
         }
     }
 
+    /**
+     * Result of the last finished check for trips; false until a check has run.
+     */
     public boolean deleteTripsAllowed() {
         return allowDeleteTrips;
     }
 
+    /**
+     * Result of the last finished check for alerts; false until a check has run.
+     */
     public boolean deleteAlertsAllowed() {
         return allowDeleteAlerts;
     }
 
     /**
      * Both flags are set from counts for this user's id: a count of 0 gives false and any positive
-     * count gives true. Listeners are notified after both flags are written, so they never see one
-     * updated without the other.
+     * count gives true. Both counts are queried before either flag is written, so no query runs
+     * while one flag holds the new answer and the other the old one. Listeners are notified after
+     * both flags are written, so they never see one updated without the other.
      */
     public Visitable privacyListener = new Visitable() {
         @Override
         public void accept(DeviceDatabase db) {
-            allowDeleteAlerts = (db.getAdminAlertCount(userAccount.getId()) > 0);
-            allowDeleteTrips = (db.getAdminTripCount(userAccount.getId()) > 0);
+            boolean alertsAllowed = (db.getAdminAlertCount(userAccount.getId()) > 0);
+            boolean tripsAllowed = (db.getAdminTripCount(userAccount.getId()) > 0);
+            synchronized (deleteFlagsLock) {
+                allowDeleteAlerts = alertsAllowed;
+                allowDeleteTrips = tripsAllowed;
+            }
             notifyMeta(VoyoError.SUCCESS);
         }
     };
